Spinner and switch rows trust every emission on changeListener. Something that is not a HashMap, or a HashMap whose "isEditable" entry is null or not a Boolean, throws inside the row's callback. The subject is typed to carry any Object, so one odd event can bring down a whole form over a row that had nothing to do with it. Such emissions should leave the spinner or switch exactly as it was, and later valid ones should still be applied. Real true and false values must keep working as they do now, and the description of changeListener should say what these rows ignore.

The channel is declared as a PublishSubject of Object, so the compiler lets anyone emit anything on it. The spinner and switch callbacks nevertheless assume one exact shape. Each casts the emission to HashMap, asks whether it contains "isEditable", and casts the stored value straight to a primitive boolean. The comment on changeListener even records the first half of this: anything that is not a HashMap throws ClassCastException. It says nothing about the second half, which is that a HashMap with a bad value under the key throws too.

The consequence is worse than one row missing an update. Both rows subscribe with a lone Action1, so there is no error handler for a failure inside call. In RxJava 1 that means the exception is rethrown as an unhandled error and the failing subscriber is finished, so the row would not hear later events even if something upstream swallowed the crash. The screens assign their own subjects to this field, under names such as sectionEvents, formData and detailsSubject, and those names suggest the subjects probably carry more than edit state. A row that only cares about one key should not be the thing that rejects the other traffic.

Take a HashMap holding "isEditable" mapped to null. Today containsKey returns true, get returns null, and the cast to boolean unboxes null and throws NullPointerException. With the string "false" under the key, the same line throws ClassCastException instead. A plain string emitted on its own fails one step earlier, at the HashMap cast. After the change all three produce no edit state, so the spinner is not touched and its subscription survives. A HashMap with Boolean.FALSE still disables the spinner, and on a switch it still clears both enabled and clickable.

I want the interpretation of an emission in one place, because the two callbacks repeat the same cast and lookup and would otherwise need the same checks written twice. A small private static method that takes the emission and returns a Boolean does this, with null meaning that there is nothing to apply. The three-way result matters: a primitive return would force me to choose true or false for a malformed event, and either choice would change a control nobody asked to change. What each row does with the answer stays in its own callback, since the switch sets clickable as well and the spinner does not.

The alternative closest to hand is to wrap the callback bodies in a try and catch, or to pass an error action to subscribe. An error action would avoid the crash but still end the subscription on the first bad event, so the row would silently stop following edit state. Catching exceptions around the body would also hide genuine faults from setEnabled. Checking the types before using them is narrower and says what is accepted. I also do not want to parse strings such as "false" into a boolean, because that would widen the contract rather than defend it.

I can drop the containsKey call. A missing key and a key mapped to null both come back from get as null, and both now mean the same thing, so one instanceof Boolean test covers them along with wrong types. A null emission is handled as well, since null is not an instance of HashMap. I keep the check on HashMap rather than loosening it to Map, because HashMap is the documented shape of an emission.

The comment on changeListener becomes false once these rows stop throwing, so it has to change too. I limit its promise to the spinner and switch rows. Text and date rows probably react to the same channel through code of their own, and whether that code is equally strict still has to be checked separately.

A test should build one spinner row and one switch row with a subject assigned, then emit a string, a null, a map without the key, a map with null under it and a map with "false" as text. After each, the controls should be unchanged. It should then emit a proper false and a proper true and see both applied, which proves that the subscriptions outlived the bad events.

@@ -42,8 +42,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Emissions are expected to be HashMap<String, Object>; the spinner and switch subscribers
-     * cast each one and throw ClassCastException on anything else.
+     * Emissions are expected to be HashMap<String, Object> with a Boolean under "isEditable" when
+     * the edit state changes. The spinner and switch subscribers ignore anything else, including
+     * a null or non-Boolean "isEditable" entry: the control keeps its state and the row stays
+     * subscribed for later emissions.
      */
     public rx.subjects.PublishSubject<Object> changeListener;
 
@@ -214,12 +216,11 @@
         if (changeListener != null)
             changeListener.subscribe(new rx.functions.Action1<Object>() {
                 @Override
-                public void call(Object map) {
-                    HashMap<String, Object> changes = (HashMap<String, Object>) map;
-
-                    if (changes.containsKey("isEditable")) {
-                        boolean value = (boolean) changes.get("isEditable");
-                        spinner.setEnabled(value);
+                public void call(Object emission) {
+                    Boolean editable = readEditable(emission);
+
+                    if (editable != null) {
+                        spinner.setEnabled(editable);
                     }
                 }
             });
@@ -244,13 +245,12 @@
         if (changeListener != null)
             changeListener.subscribe(new rx.functions.Action1<Object>() {
                 @Override
-                public void call(Object map) {
-                    HashMap<String, Object> changes = (HashMap<String, Object>) map;
-
-                    if (changes.containsKey("isEditable")) {
-                        boolean value = (boolean) changes.get("isEditable");
-                        switchView.setEnabled(value);
-                        switchView.setClickable(value);
+                public void call(Object emission) {
+                    Boolean editable = readEditable(emission);
+
+                    if (editable != null) {
+                        switchView.setEnabled(editable);
+                        switchView.setClickable(editable);
                     }
                 }
             });
@@ -258,4 +258,18 @@
         return switchField;
     }
 
+    /**
+     * Reads the edit state out of one changeListener emission. Returns null, meaning the control
+     * should be left as it is, when the emission is not a HashMap, has no "isEditable" entry, or
+     * holds something other than a Boolean there.
+     */
+    private static Boolean readEditable(Object emission) {
+        if (!(emission instanceof HashMap))
+            return null;
+
+        // A missing key and a null value both come back as null and are treated alike.
+        Object value = ((HashMap<?, ?>) emission).get("isEditable");
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 }
